Coming back to the question-and-answer home screen disturbs its two lists. Every resume fetches them again, and when the answers arrive a list the user had scrolled starts over from the top, so opening an entry and returning loses the reader's place. If the screen is resumed twice in quick succession, a slow answer to the first resume can also replace the newer content already shown. Refreshing should keep each list at the position it was scrolled to, and older content should never replace newer. Failed or empty-handed replies should still leave a list alone.

The screen refreshes on every resume. initDataOnResume calls loadAnalysts and loadGoodReplies, and each posts its own request. That part is reasonable, because the content should be current when the user returns. The trouble lies in what happens to a list when its reply arrives, and in which reply gets to decide what the list shows.

On a good reply, the present code creates a new LinearLayoutManager and a new adapter and sets both on the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, in the rows that manager has laid out. Replacing the manager throws the position away, and the new one starts from entry 0. The file header says the inflated view is kept and reused, so the position would otherwise survive a return to the screen. It is the refresh that destroys it.

Take a reply list of 10 entries that the user has scrolled so that the entry at position 6 is the first one showing. They open something and come back. The resume posts the request, the reply brings 10 entries again, rvGoodReply gets a fresh manager, and the list shows position 0. Under the new lines the manager is asked for its state first, the adapter is swapped, and the state is handed back, so the next layout starts at position 6 with the same offset.

Keeping the layout manager is not enough by itself. Setting a new adapter makes the RecyclerView remove and recycle its current rows, and with no rows left to anchor on, a LinearLayoutManager also falls back to the start. That is why refreshList calls onSaveInstanceState before setAdapter and onRestoreInstanceState after it. The order matters: once the adapter is set there is nothing left to save.

I considered swapAdapter, which can leave the existing rows in place and so tends to hold the position. It also keeps the recycled view holders for use by the new adapter. If a holder in GoodReplyAdapter or AAHomeAdapter refers to the adapter that created it, for instance in a click listener, a reused row could open an entry from the old list. That would have to be checked in both adapters, whereas setAdapter carries no such assumption and is what the code uses already.

The other obvious route is to keep one adapter per list, replace its data and call notifyDataSetChanged. That needs a way to hand new data to an existing adapter, and here the data only goes in through the constructor. Changing both adapters for this is a larger step than the problem calls for, so I still build a new adapter for each reply.

The second fault is about order. Each resume posts requests without waiting for the earlier ones, and onResponse accepts any successful reply with a list. Suppose resume 1 posts a request that is slow, the user leaves and returns, and resume 2 posts another that answers first. The list shows the newer content, then the late reply to resume 1 arrives and puts the older content back, where it stays until the next resume.

To settle this I count the resumes in refreshCount and pass the number to both loaders, which take it as a final parameter so the listener can read it. Each list remembers in shownAnalystRefresh or shownReplyRefresh the number of the resume whose reply it shows. In the example, the reply to resume 2 sets the marker to 2. The late reply then compares 1 with 2, fails the test and is ignored, while the present lines would have installed it.

A simpler rule would be to accept only replies to the latest resume. I do not want that, because it loses content the user gets today. If resume 2 fails and resume 1 then succeeds, the older reply is the best there is. With my comparison the marker is still 0 at that point, 1 is not less than 0, and the reply is shown. Only a reply that would step backwards is dropped.

The two lists need separate markers. Their requests succeed or fail independently, and the comment in initDataOnResume already says they may arrive in either order. With one shared marker, an analyst reply to resume 2 would block a late answer list from resume 1 even if the answer request of resume 2 had failed. The marker is only moved inside the success branch, so a null reply, another business code or a missing list changes neither the list nor the marker.

A few edge cases follow from the restored position. The very first reply finds no adapter on the list, so refreshList sets the layout manager and adapter as happens now, and the list starts at the top. If the refreshed list has shrunk, say to 4 entries while the saved position is 6, LinearLayoutManager discards a position outside the data and the list starts from the top. An empty but present list still empties the screen, since that is a valid reply today, and the place is lost with the rows.

What is kept is a position, not a particular entry. If two new answers have been put at the head of the list, position 6 now holds what used to be at position 4. Following an entry would need a stable identity for each one, and I would not rely on one without checking the beans. For a reader who opens an entry and comes straight back, the position is what they expect. The state is also taken when the reply arrives, not when the resume happens, so scrolling done while the request is running is respected.

Nothing changes for the code that uses the fragment. AskAnswerHomeActivity creates it with the no-argument constructor, which stays, and every field I add and every method I add or whose signature I alter is private. The requests go out as they do now, with the same path and parameters. The comments claiming that every reply brings a fresh layout manager become false, so the file header and the one in the analyst listener have to say what happens instead.

A test should pin down both halves. For the position, give a list 10 entries, scroll it to position 6, deliver a second successful reply of the same length, run a layout and check that the first visible position is still 6; then repeat with 4 entries and expect 0. For the order, deliver the reply to resume 2 before that of resume 1 and check that the newer entries remain. The case where resume 2 fails and resume 1 arrives late deserves its own check, because it is the one a stricter rule would break. Each should be run for both lists, as they have separate markers.

@@ -1,14 +1,16 @@
 /*
  * Builds the question-and-answer home screen from three text links and two lists. The inflated
  * view is kept in a field and reused. Each resume posts two signed requests: one for the analyst
- * cards and one for the first page of selected answers. Each successful reply installs a fresh
- * layout manager and adapter on its list, while a failed, null or list-less reply leaves that list
- * as it was. Clicks open the ask screen for the first question type, the analyst list or the
- * selected-answer list.
+ * cards and one for the first page of selected answers. The first successful reply gives its list a
+ * layout manager and an adapter. Later ones replace only the adapter and put the list back at the
+ * position it was scrolled to. A failed, null or list-less reply leaves that list as it was, and so
+ * does a reply to an earlier resume once the reply to a later one is shown. Clicks open the ask
+ * screen for the first question type, the analyst list or the selected-answer list.
  */
 package com.rentetia.douniu.moudle.askanswer.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
 
     private View view;
 
+    // Counts the resumes, so that both requests of a resume carry its number.
+    private int refreshCount = 0;
+    // The number of the resume whose reply each list shows now, or 0 while it shows none. The
+    // lists are tracked apart because one request can fail or be late without the other.
+    private int shownAnalystRefresh = 0;
+    private int shownReplyRefresh = 0;
+
     @Override
     public View initViewOnCreateView(LayoutInflater inflater) {
         // Inflating only once keeps the same view, with the adapters already set on its lists,
@@ -85,24 +94,33 @@
     public void initDataOnResume() {
         // Both requests run again on every resume, so the lists refresh whenever the screen
         // returns. The two replies may arrive in either order, since each touches only its own
-        // list.
+        // list. Requests of two resumes may also overlap, so each carries the number of its
+        // resume and a late reply can be told from a newer one.
         super.initDataOnResume();
-        loadAnalysts();
-        loadGoodReplies();
-    }
-
-    private void loadAnalysts() {
+        refreshCount++;
+        loadAnalysts(refreshCount);
+        loadGoodReplies(refreshCount);
+    }
+
+    /**
+     * 分析师卡片
+     *
+     * @param refresh number of the resume this request belongs to
+     */
+    private void loadAnalysts(final int refresh) {
         new BaseInternetRequestNew(getActivity(), new BaseInternetRequestNew.HttpUtilsListenerNew<AskAnswerHomeBean>() {
             @Override
             public void onResponse(AskAnswerHomeBean response, int id) {
-                // Only a non-null reply with the success business code and a list is shown.
-                // Otherwise the list keeps what it had.
+                // Only a non-null reply with the success business code and a list is shown, and
+                // only while the list does not show the reply to a later resume. Otherwise the
+                // list keeps what it had.
                 if (response != null && ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(response.businessCode)
-                        && response.youAskMeList != null) {
-                    // A new layout manager and adapter are set for each reply, replacing the
-                    // previous entries rather than merging with them.
-                    rvAnalyst.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvAnalyst.setAdapter(new AAHomeAdapter(getActivity(), response.youAskMeList));
+                        && response.youAskMeList != null
+                        && refresh >= shownAnalystRefresh) {
+                    // A new adapter is set for each reply, replacing the previous entries rather
+                    // than merging with them.
+                    shownAnalystRefresh = refresh;
+                    refreshList(rvAnalyst, new AAHomeAdapter(getActivity(), response.youAskMeList));
                 }
             }
 
@@ -119,17 +137,21 @@
 
     /**
      * 优质问答只取第一页
+     *
+     * @param refresh number of the resume this request belongs to
      */
-    private void loadGoodReplies() {
+    private void loadGoodReplies(final int refresh) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "1");
         new BaseInternetRequestNew(getActivity(), new BaseInternetRequestNew.HttpUtilsListenerNew<GoodReplyBean>() {
             @Override
             public void onResponse(GoodReplyBean response, int id) {
                 if (response != null && ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(response.businessCode)
-                        && response.qResponseEntityList != null) {
-                    rvGoodReply.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvGoodReply.setAdapter(new GoodReplyAdapter(getActivity(), response.qResponseEntityList));
+                        && response.qResponseEntityList != null
+                        && refresh >= shownReplyRefresh) {
+                    // As with the analysts, a late reply never replaces that of a later resume.
+                    shownReplyRefresh = refresh;
+                    refreshList(rvGoodReply, new GoodReplyAdapter(getActivity(), response.qResponseEntityList));
                 }
             }
 
@@ -142,6 +164,28 @@
             public void onError(Call call, Exception e, int id) {
             }
         }).postSign(getResources().getString(R.string.askAnswerQualityReplyList), true, map, GoodReplyBean.class);
+    }
+
+    /**
+     * 刷新列表内容，并保留当前滚动位置
+     *
+     * @param list    list whose entries are replaced
+     * @param adapter adapter holding the new entries
+     */
+    private void refreshList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            // Nothing has been shown yet, so there is no position to keep.
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            list.setAdapter(adapter);
+            return;
+        }
+        // Setting an adapter drops the rows on screen and the position with them, so the position
+        // is saved before and restored after. One that lies beyond the end of the new entries is
+        // ignored by the layout manager, and the list then starts at the top.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
